Direct scheduling on a Scheduler always runs the task immediately; there is no way to ask for it to start after a delay. A caller that wants a delayed one-off task has to manage a worker itself and give up the self-disposing handle. Direct scheduling should accept a delay.

Today scheduleDirect creates a fresh worker and wraps the task in a ScheduledRunnable. It then calls worker.schedule with a hard-coded delay of 0L. The TimeUnit it takes only qualifies that zero, as its own comment admits. Worker.schedule already accepts a delay and a unit, so the limit is only in this method.

A caller who wants a task to start, say, 500 milliseconds from now cannot get that from the scheduler. They would have to call createWorker and schedule on the worker themselves. They would then lose what ScheduledRunnable provides: the worker is released when the task finishes or throws, and disposing the returned handle disposes the worker.

I prefer an overload scheduleDirect(task, delay, timeUnit) that holds the current body and passes delay through to worker.schedule. The existing two-argument method then delegates with 0L. I considered reading a meaning into the existing TimeUnit parameter, but changing what a signature means would break callers, so a new overload is cleaner.

With this overload, scheduleDirect(task, NANOSECONDS) still ends in worker.schedule(runnable, 0L, NANOSECONDS), as does scheduleDirectNow. A call with delay 500 and MILLISECONDS now reaches worker.schedule(runnable, 500L, MILLISECONDS) and returns the same kind of handle.

The disposal logic in ScheduledRunnable needs no change. If the handle is disposed before the delay elapses, runner is still null, so dispose takes the worker.dispose() branch. That probably cancels the pending task on the concrete worker, but this still has to be checked per worker. How a zero or negative delay is treated is also left to the worker, as it already is.

The class header says scheduleDirect schedules "with no delay". That would become false, so it has to say the task runs after the given delay, or immediately when none is given.

A test should pin three things. First, the two-argument form and scheduleDirectNow still pass 0L to the worker. Second, the three-argument form passes the delay and unit through unchanged. Third, disposing the handle before the task runs disposes the worker.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on workers that a concrete scheduler creates. scheduleDirect makes a fresh worker for
- * each call, wraps the task in a ScheduledRunnable and schedules it with no delay. That wrapper
+ * each call, wraps the task in a ScheduledRunnable and schedules it after the given delay, or with
+ * no delay when none is given. That wrapper
  * both runs the task and is the handle returned to the caller. When the task finishes, or when the
  * caller disposes the handle, the worker is disposed, so a worker made this way serves a single
  * task.
@@ -22,10 +23,16 @@
     public abstract Worker createWorker();
 
     public Disposable scheduleDirect(ScheduledObservable.Task task, TimeUnit timeUnit) {
+        // The unit only qualifies the zero delay, so any unit gives the same immediate scheduling.
+        return scheduleDirect(task, 0L, timeUnit);
+    }
+
+    public Disposable scheduleDirect(ScheduledObservable.Task task, long delay, TimeUnit timeUnit) {
         Worker worker = createWorker();
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(task, worker);
-        // The unit only qualifies the zero delay, so any unit gives the same immediate scheduling.
-        worker.schedule(scheduledRunnable, 0L, timeUnit);
+        // The worker starts the task once the delay has passed; disposing the handle before then
+        // disposes the worker.
+        worker.schedule(scheduledRunnable, delay, timeUnit);
         return scheduledRunnable;
     }
 
